The "no passkey found" dialog only hands its pending result back when the user taps Close. If the dialog is closed with the back button or by touching outside it, nothing is posted to the activity's completed event, and the authenticator or FIDO2 flow is left waiting for an answer that never comes. Closing the dialog in any way should deliver the same result as Close. Callers should also be able to choose whether back and outside touches may close the dialog at all, so a flow can insist on an explicit Close. Existing calls must keep working unchanged.

Today the result only leaves this fragment through one path. The positive button's listener calls onCloseClicked, which dismisses the dialog and then calls sendSelection. sendSelection posts either the byte or the Intent to the completed event of the view model that onCreate chose. Nothing else in the class calls sendSelection. The fragment never calls setCancelable and does not override onCancel. So if the dialog is cancelable, and for a DialogFragment it probably is by default unless BaseDialogFragment changes that, back or an outside tap closes it without posting anything.

The QR activity shows this dialog with newInstance(null, (byte) 46, true). Under the present lines the user sees the message, presses back, and the dialog goes away. The AuthenticatorActivityViewModel's completed event never receives 46, so whatever the host does on completion, such as finishing or reporting the outcome, probably never happens. The FIDO2 path has the same gap: the Intent in findViewModel is simply dropped.

The fix rests on how DialogFragment already routes these closes. Back and outside touches cancel the dialog, and the fragment is told through onCancel(DialogInterface). Overriding onCancel to call super, log in the file's usual FidoLogger style and then call sendSelection delivers the same result as Close. sendSelection already picks the right view model and payload from findViewModel.isSuccess(), so the cancel path needs no branching of its own. It also inherits the cast reasoning that the existing comment in sendSelection describes.

The obvious worry is a double post. The positive button calls onCloseClicked, which calls this.dismiss(), and the AlertDialog then dismisses itself after the click. Both of those are dismissals, not cancellations, and DialogFragment only calls onCancel when the dialog is cancelled. So Close still posts exactly once through onCloseClicked, and back or an outside tap posts exactly once through onCancel. I want the comment in onCloseClicked to say this, because a later reader might otherwise add a second sendSelection somewhere or a guard flag that is not needed.

I considered putting the cancel handling on the AlertDialog itself with an OnCancelListener from the builder. I don't know whether AlertDialogBuilder exposes that. DialogFragment also installs its own cancel listener on the dialog it creates, so a listener set from the builder would probably be replaced. The fragment-level onCancel override is the hook the framework intends, and it keeps everything inside the fragment.

The second half of the request is the option to lock the dialog so that only Close ends it. The natural carrier is the arguments Bundle, like every other input this fragment receives. Arguments survive recreation, and onCreate already reads them on each creation. I am adding a four-argument newInstance that takes a Boolean cancelable. A non-null value is stored under a new key, and null leaves the key out. That matches how the existing method treats null for the Intent and the byte, so the comment about null values being left out stays true. In onCreate, the fragment calls setCancelable with the stored value only when the key is present. setCancelable on a DialogFragment covers both back and outside touches, so one switch is enough.

The three-argument newInstance keeps its exact signature and now just delegates with null for cancelable. The existing QR activity call therefore compiles unchanged and puts the same two entries into the Bundle as today. The only difference it sees is the one the task asks for: cancelling now posts 46 instead of nothing.

I chose a nullable Boolean over a plain boolean with a default for a specific reason. A plain default would make the fragment call setCancelable on every instance, and that would override whatever BaseDialogFragment may already set. With null meaning "don't touch it", older call sites keep the current cancel behaviour. Only callers that ask for a choice get one.

An example: with newInstance(null, (byte) 46, true, false), onCreate stores success as true, the data as null and the result code as 46. It then selects AuthenticatorActivityViewModel and calls setCancelable(false). Back does nothing, and the user has to press Close, which dismisses the dialog and posts 46. With newInstance(intent, null, false, true), the byte reads back as 0 and Fido2ActivityViewModel is selected. The dialog stays cancelable, and pressing back posts the Intent to its completed event. Under the present lines that same back press posts nothing.

Rotation is covered without extra state. DialogFragment saves its own cancelable flag, and onCreate re-reads the key from the arguments anyway, so the chosen behaviour survives recreation. findViewModel is fragment-scoped and is refilled from the arguments in onCreate, so sendSelection has what it needs after recreation too, whether the user then cancels or closes.

The class header comment says that closing dismisses the dialog and then posts the result. That is now incomplete, so I am extending it to cover the cancel path and the optional cancelable argument. The new overload also gets a short doc comment explaining that null keeps the default and that every way of closing hands the result back.

A test should pin down several things. Cancelling a dialog made with the three-argument factory posts the byte or the Intent exactly once to the right view model. Pressing Close still posts exactly once and does not trigger a second post through onCancel. With cancelable set to false the fragment reports isCancelable() as false. With the three-argument factory, the arguments Bundle contains no cancelable key.

@@ -4,7 +4,8 @@
  * fromQRActivity flag into the arguments. onCreate moves them into a fragment-scoped
  * ByteIntentResult and uses the flag to fetch either the AuthenticatorActivityViewModel or the
  * Fido2ActivityViewModel from the activity. Closing dismisses the dialog and then posts the byte
- * or the Intent to that view model's completed event.
+ * or the Intent to that view model's completed event. Cancelling the dialog with back or a touch
+ * outside posts the same result, and an optional argument decides whether cancelling is allowed.
  */
 package ui.dialog;
 
@@ -31,13 +32,26 @@
 
 public class NoFindCredentialDialogFragment extends BaseDialogFragment {
     private static final String TAG = "NoFindCredentialDialogFragment";
+    private static final String ARG_CANCELABLE = "cancelable";
     public ByteIntentResult findViewModel;
     public ActivityViewModel activityViewModel;
 
     public static NoFindCredentialDialogFragment newInstance(Intent data, Byte resultCode, boolean fromQrActivity) {
+        return newInstance(data, resultCode, fromQrActivity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also decides whether back or a touch outside the
+     * dialog may close it. Null leaves the dialog's default in place. However the dialog is
+     * closed, the pending result is handed back.
+     */
+    public static NoFindCredentialDialogFragment newInstance(Intent data, Byte resultCode, boolean fromQrActivity, Boolean cancelable) {
         NoFindCredentialDialogFragment fragment = new NoFindCredentialDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("fromQRActivity", fromQrActivity);
+        if (cancelable != null) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+        }
         // Null values are left out, so onCreate reads the Intent back as null and the byte as 0.
         if (data != null) {
             args.putParcelable("intent_resp", data);
@@ -60,6 +74,10 @@
             findViewModel.setSuccess(getArguments().getBoolean("fromQRActivity"));
             findViewModel.setData(getArguments().getParcelable("intent_resp"));
             findViewModel.setResultCode(getArguments().getByte("byte_resp"));
+            // Only touch the cancelable state when the caller chose one, so the default stays.
+            if (getArguments().containsKey(ARG_CANCELABLE)) {
+                setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
+            }
         }
 
         if (findViewModel.isSuccess()) {
@@ -83,6 +101,15 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        FidoLogger.info(TAG, "onCancel");
+        // Back or a touch outside closes the dialog the same way as Close, so the host still
+        // receives the pending result.
+        this.sendSelection();
+    }
+
     private void sendSelection() {
         // The casts hold only because onCreate fetched the view model type that matches this same
         // flag. The authenticator path posts the byte, and the FIDO2 path posts the Intent, which
@@ -98,7 +125,8 @@
 
     private void onCloseClicked(DialogInterface dialogInterface, int i) {
         // Dismissing before posting means the dialog is already closing when the host reacts to
-        // the completed event.
+        // the completed event. A dismiss does not go through onCancel, so the result is posted
+        // only once.
         this.dismiss();
         this.sendSelection();
     }
